The text dialog tests leave room for real regressions. Confirm is meant to call its listener and then close the dialog, but a listener that runs after closing, or runs twice, would still pass. The cancel button's text is never checked, and the title, cancel button and vL are only ever seen hidden together, never coming back. Nothing covers a dialog that starts with an empty title and cancel text. Please pin down these cases, including that title and cancel hide separately, so a slip in the layout or the click handling gets caught. Keep every existing check.

The header comment states more than the tests prove. It says that confirm calls the listener and then dismisses the dialog, and that the title, the cancel button and vL hide once their texts are empty. The first claim is about order, the second about which text drives which view. The assertions below it check neither closely, so I want the tests to catch up with what the comment already promises.

Confirm is the clearest gap. Today the listener sets confirmed[0] to true, the test clicks tvConfirm, then asserts that flag and that the dialog is no longer showing. Both assertions run after the click has finished, so they see only the final state. If the handler dismissed first and called the listener second, the flag would still be true and isShowing would still be false. Two calls would look the same as one, because setting a flag twice leaves no trace.

I replace the flag with a list to which the listener adds dialog.isShowing(). That single value captures both facts: the number of entries is the number of calls, and each entry says whether the dialog was still up at that moment. With the proper order the list is [true], which equals the expected singleton. Dismissing first would give [false], and a double call would give two entries, so both now fail. An integer counter next to a boolean would work too, but it needs two holders and two assertions for the same information. The lambda also stays a single expression, like the present one.

I also assert that the dialog is showing just before the click. The closing check only means something if there was something to close, and this makes that starting point explicit. The existing isShowing check after the click stays with its comment, and the old requirement that the listener was called at all is covered by the list comparison.

On the binding side, the first test compares the title, body and confirm texts and then checks that vL is visible. It goes on to the model changes without ever comparing the cancel text or checking that tvTitle and tvCancel start out visible. If the cancel text never reached tvCancel, the opening assertions would not notice. Adding the text comparison and the two visibility checks there gives the later GONE assertions a proper baseline.

Those GONE assertions come as a group: title, cancel and vL are all expected hidden at the same point. Suppose the layout tied the cancel button's visibility to the title by mistake. With both texts empty, tvCancel is GONE either way and the present test passes. In the new test for independence, the title alone becomes empty first, and tvCancel must stay VISIBLE; the mistaken binding would give GONE and fail. Then the title is filled with "Tips" again and cancel is emptied, which checks the opposite direction.

Hiding is also only half of following the model. After the GONE checks I set the title to "Notice" and cancel to "Back", idle the main looper, and expect the new texts and all three views visible. A binding that could hide a view but not bring it back would pass now and fail then. The looper has to be idled after every round of setter calls, because the views are only rebound once the scheduled work runs; without it the assertions could read the old state. The separate test for texts empty from the start passes empty strings to the constructor and expects the three views GONE right after the first show, which the model-change path does not reach.

I am deliberately careful about vL. It is probably a divider that goes with the cancel button, but the present assertions only establish that it is visible at the start and hidden once the group is hidden. So I pin it where title and cancel are both filled or both empty, and leave it out of the independence test rather than turn a guess into a requirement. The effect of a click on the cancel button is left alone for the same reason: the comment makes no claim about it, and it would have to be checked against the dialog first.

The shared shownBinding helper needs no change, which matters because EditTextDialogTest calls it as well. The only other things to bring along are the java.util imports for the list and a header comment that describes the wider set of tests. Everything here rests on TextDialog already behaving as that comment says; should a new assertion fail, I would treat it as a finding about the dialog or its layout, not as a reason to soften the test.

@@ -3,8 +3,10 @@
  * shows a dialog, runs the main looper and takes the binding from the content view's first child;
  * EditTextDialogTest reuses it too. One test checks that the constructor texts reach the views and
  * that later changes to the model re-bind them, hiding the title, the cancel button and vL once
- * those texts are empty. The other test checks that confirm calls the listener and then dismisses
- * the dialog.
+ * those texts are empty and showing them again once they are filled. Two more tests check that
+ * texts empty from the start are hidden on the first show, and that the title and the cancel
+ * button hide independently of each other. The last test checks that confirm calls the listener
+ * exactly once, while the dialog is still showing, and then dismisses the dialog.
  */
 package com.solnevo.base.dialog;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +57,9 @@
         assertEquals("Tips", binding.tvTitle.getText().toString());
         assertEquals("Delete the template?", binding.tvText.getText().toString());
         assertEquals("OK", binding.tvConfirm.getText().toString());
+        assertEquals("Cancel", binding.tvCancel.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvTitle.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvCancel.getVisibility());
         assertEquals(View.VISIBLE, binding.vL.getVisibility());
 
         dialog.model.setTitle("");
@@ -64,18 +73,58 @@
         assertEquals(View.GONE, binding.tvTitle.getVisibility());
         assertEquals(View.GONE, binding.tvCancel.getVisibility());
         assertEquals(View.GONE, binding.vL.getVisibility());
+
+        dialog.model.setTitle("Notice");
+        dialog.model.setCancel("Back");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Notice", binding.tvTitle.getText().toString());
+        assertEquals("Back", binding.tvCancel.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvTitle.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvCancel.getVisibility());
+        assertEquals(View.VISIBLE, binding.vL.getVisibility());
+    }
+
+    @Test
+    public void textsEmptyFromTheStartAreHidden() {
+        TextDialog dialog = new TextDialog(RuntimeEnvironment.getApplication(), "", "Template saved", "OK", "");
+        DialogTextBinding binding = shownBinding(dialog);
+
+        assertEquals("Template saved", binding.tvText.getText().toString());
+        assertEquals(View.GONE, binding.tvTitle.getVisibility());
+        assertEquals(View.GONE, binding.tvCancel.getVisibility());
+        assertEquals(View.GONE, binding.vL.getVisibility());
+    }
+
+    @Test
+    public void titleAndCancelHideIndependently() {
+        TextDialog dialog = new TextDialog(RuntimeEnvironment.getApplication(), "Tips", "Delete?", "OK", "Cancel");
+        DialogTextBinding binding = shownBinding(dialog);
+
+        dialog.model.setTitle("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.tvTitle.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvCancel.getVisibility());
+
+        dialog.model.setTitle("Tips");
+        dialog.model.setCancel("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.tvTitle.getVisibility());
+        assertEquals(View.GONE, binding.tvCancel.getVisibility());
     }
 
     @Test
     public void confirmCallsTheListenerAndCloses() {
         TextDialog dialog = new TextDialog(RuntimeEnvironment.getApplication(), "Tips", "Delete?", "OK", "Cancel");
-        boolean[] confirmed = {false};
-        dialog.setOnConfirmOnclickListener(() -> confirmed[0] = true);
+        // One entry per call, telling whether the dialog was still showing at that moment.
+        List<Boolean> showingWhenCalled = new ArrayList<>();
+        dialog.setOnConfirmOnclickListener(() -> showingWhenCalled.add(dialog.isShowing()));
         DialogTextBinding binding = shownBinding(dialog);
+        assertTrue(dialog.isShowing());
 
         binding.tvConfirm.performClick();
 
-        assertTrue(confirmed[0]);
+        assertEquals(Collections.singletonList(true), showingWhenCalled);
         // Unlike EditTextDialog, confirm here also closes the dialog.
         assertFalse(dialog.isShowing());
     }
